When the shared build manager controller rejects a call, the exception carries no message. Creating too many children, adding consumers out of turn, starting or finishing at the wrong time, and asking for a consumer index out of range all leave only a bare stack trace. With several children sharing one manager, that does not show which child broke the protocol or what it should have waited for. Each of these rejections should name the child or index involved and the reason. Exception types, and the conditions that trigger them, must stay as they are.

The controller enforces a strict calling order between several children that share one build manager, and it enforces it with exceptions that say nothing. Every rejection I look at is a plain new IllegalStateException() or new IndexOutOfBoundsException(). The checks themselves are sound; what is missing is the explanation, and that is the whole of the problem.

It matters more here than in an ordinary class because the person who hits the exception is often not the one who caused it. A child is refused because of what a different child did or failed to do. GroupingStrategy sizes the controller from groupings.size(), and each AbstractSmallRnaGrouper obtains its view through createChild, so a fault in one grouper can surface in another one's stack trace. Without an index in the message, the trace alone does not tell the views apart.

The out-of-turn check in addMatchConsumer is the clearest case. Take three children where child 0 is still the active one and child 2 tries to add. The condition compares 2 with 0+1, finds them different and throws, and today getMessage() on that exception is null. With the new lines the text reads "Cannot add a match consumer to child 2: child 1 has to add one first". That points straight at child 1, which is the one to look into, perhaps because its grouping has nothing to add.

That single condition hides three different situations, so one fixed sentence would be wrong for some of them. The child may be too far ahead, it may be behind the active child because a later one has taken over, or it may carry the same index as the active child while being a different object. The last can only be a view left over from an earlier round, since indices are unique within a round. I give each its own wording in describeOutOfTurn, and the comparison that decides whether to throw stays exactly as it stands.

The index check in getMatchConsumer is the other one where values help. If child 1 holds 2 consumers and is asked for index 2, the test 2 <= 2 is true and an empty IndexOutOfBoundsException comes out. The new text is "Match consumer index 2 is out of range for child 1 with consumer count 2". The index reported is the child's local one, which is what the caller passed, and not the shifted position in the shared manager, which would only confuse.

For the remaining rejections the reason is the state the controller is in, and the same explanation is needed from several methods. I therefore put the description of the state in one place, describeState, and let wrongState combine it with the action that was refused. Writing the sentences out at every throw would repeat them and let them drift apart. Printing only the enum constant would be shorter, but CONSUMING does not tell a caller that child 0 is the one everybody waits for.

While consumers are still being added, the description also gives how many children have been created out of childCount and which child has to start consuming. A likely mistake is a controller sized for more children than are ever created, and then the last child never exists to start anything. With childCount 3 and two children created, a premature finish by child 0 says that 2 of 3 children are created and that child 2, the last, has not started consuming. That makes the mismatch readable at once.

The finish path needs one distinction of its own. A call that falls through to the final throw while the state is CONSUMING can only come from a child other than 0, because child 0 would have finished the shared manager by then. The general state text would be true there but indirect, so I say plainly that child 0 has to finish first. In every other state the shared description serves.

The state can also be null, which is how the controller marks that it has been cleaned up. Switching on a null enum throws a NullPointerException, and that would replace the intended IllegalStateException with a worse one. So describeState tests for null before the switch and says that the shared manager has been cleaned up. The children list is only read in the ADDING_CONSUMERS branch, after that test, so building a message does not touch a list that is gone.

I considered a dedicated exception class, or letting a child with no consumers be skipped. The first gains nothing, since callers can already catch the standard types and only the text is lacking. The second changes the protocol itself and how offsets are assigned, which is a different decision. For the same reason I leave the condition in getMatchConsumer alone: it only refuses while consumers are being added, so a lookup after cleanup is still not caught by that state check.

Nothing changes for a caller that follows the order. The conditions are the same and are evaluated in the same sequence, and the message strings are only built once a call is already being refused, so the normal path does no extra work. A caller that catches IllegalStateException or IndexOutOfBoundsException still catches the same types; the visible difference is that getMessage() returns text instead of null. Code that relies on a null message is improbable.

A test should pin the type together with the telling parts of the text, not only that something is thrown. I would cover one child too many, a child that skips ahead, an earlier child that tries to add again, and a leftover view with the active index after a new round begins. Beyond those, it should cover finishing before consuming starts, child 1 finishing before child 0, an index equal to the consumer count, and adding after cleanup, which must still give an IllegalStateException and not a NullPointerException.

@@ -59,8 +59,10 @@
      */
     public SequenceClusterBuildManager createChild() {
         if (state == State.FINISHED) reset();
-        if (state != State.ADDING_CONSUMERS) throw new IllegalStateException();
-        if (children.size() == childCount) throw new IllegalStateException();
+        if (state != State.ADDING_CONSUMERS) throw wrongState("create a child");
+        if (children.size() == childCount) {
+            throw new IllegalStateException("Cannot create a child: all " + childCount + " children already exist");
+        }
         MultiplexedSequenceClusterBuildManager child = new MultiplexedSequenceClusterBuildManager(this, children.size());
         if (children.isEmpty()) activeChild = child;
         children.add(child);
@@ -73,11 +75,11 @@
      * 1 first adds, its offset becomes 0+3=3, and its local consumer 1 maps to shared consumer 4.
      */
     private MatchConsumer addMatchConsumer(MultiplexedSequenceClusterBuildManager child, int referenceSequenceLength, boolean isCircular) {
-        if (state != State.ADDING_CONSUMERS) throw new IllegalStateException();
+        if (state != State.ADDING_CONSUMERS) throw wrongState("add a match consumer to child " + child.index);
         if (activeChild != child) {
             // Only the very next child may take over, so a child cannot be skipped by the one
             // after it, and an earlier child cannot add again.
-            if (child.index != activeChild.index+1) throw new IllegalStateException();
+            if (child.index != activeChild.index+1) throw new IllegalStateException(describeOutOfTurn(child));
             child.consumerOffset = activeChild.consumerOffset+activeChild.consumerCount;
             activeChild = child;
         }
@@ -97,13 +99,16 @@
                 state = State.CONSUMING;
             }
         } else {
-            throw new IllegalStateException();
+            throw wrongState("start consuming for child " + child.index);
         }
     }
 
     private MatchConsumer getMatchConsumer(MultiplexedSequenceClusterBuildManager child, int i) {
-        if (state == State.ADDING_CONSUMERS) throw new IllegalStateException();
-        if (i < 0 || child.consumerCount <= i) throw new IndexOutOfBoundsException();
+        if (state == State.ADDING_CONSUMERS) throw wrongState("look up a match consumer of child " + child.index);
+        if (i < 0 || child.consumerCount <= i) {
+            throw new IndexOutOfBoundsException("Match consumer index " + i + " is out of range for child "
+                    + child.index + " with consumer count " + child.consumerCount);
+        }
         return scbm.getMatchConsumer(child.consumerOffset + i);
     }
 
@@ -124,7 +129,53 @@
         if (state == State.FINISHED) {
             return builders.subList(child.consumerOffset, child.consumerOffset + child.consumerCount);
         }
-        throw new IllegalStateException();
+        if (state == State.CONSUMING) {
+            // Child 0 would have finished the shared manager above, so this is a later child.
+            throw new IllegalStateException("Cannot finish consuming for child " + child.index
+                    + ": child 0 has to finish first");
+        }
+        throw wrongState("finish consuming for child " + child.index);
+    }
+
+    /**
+     * Builds the exception for a call that the current state does not allow; action completes the
+     * sentence "Cannot ...".
+     */
+    private IllegalStateException wrongState(String action) {
+        return new IllegalStateException("Cannot " + action + ": " + describeState());
+    }
+
+    /**
+     * Explains the current state for exception messages. The state is null once cleanup has run.
+     */
+    private String describeState() {
+        if (state == null) return "the shared manager has been cleaned up";
+        switch (state) {
+            case ADDING_CONSUMERS:
+                return "consumers are still being added, with " + children.size() + " of " + childCount
+                        + " children created, and child " + (childCount-1) + ", the last, has not started consuming";
+            case CONSUMING:
+                return "consuming has already started and child 0 has not finished it yet";
+            case FINISHED:
+                return "consuming has already finished";
+            default:
+                return "the state is " + state;
+        }
+    }
+
+    /**
+     * Explains why child may not take over from the active child: it is ahead of its turn, its
+     * turn is over, or it is a view from an earlier round that has the active child's index.
+     */
+    private String describeOutOfTurn(MultiplexedSequenceClusterBuildManager child) {
+        String refusal = "Cannot add a match consumer to child " + child.index + ": ";
+        if (child.index > activeChild.index) {
+            return refusal + "child " + (activeChild.index+1) + " has to add one first";
+        }
+        if (child.index < activeChild.index) {
+            return refusal + "child " + activeChild.index + " has already taken over";
+        }
+        return refusal + "it was created in an earlier round";
     }
 
     /**
